Group keeps its members as one plain string, so every screen that reads or writes members has to split and join that string by hand. Group should be able to give back the members as separate names and store a set of names. The caller should choose the separator, so the stored format stays unchanged.

Today GROUP_MEMBERS is one String with a plain getter and setter. The field comment says outright that the class neither splits nor joins it. Every caller that wants individual usernames therefore repeats its own splitting. With `String.split`, a separator like "|" or "." is read as a regular expression and gives nonsense. I want the entity to offer a members-as-array view and a matching way to store an array.

The class does not know the stored format, and picking a delimiter here could break saved rows. So both helpers take the separator as an argument, and the class never hard-codes one. The read side quotes the separator with `java.util.regex.Pattern.quote`, so it is matched literally. I write the class fully qualified so no import is needed. The write side joins with a StringBuilder instead of `String.join`, which is probably not available on every API level this app targets. The existing getter and setter keep their names and behaviour, so the DAO binding and the create-group screen still work as before.

For edge cases, a null or empty member string gives an empty array instead of throwing NullPointerException or returning a single empty element. A null array passed to the setter clears the field to null, and an empty array stores "". `String.split` drops trailing empty entries, so "alice,bob," with "," gives two names. A leading separator still yields a leading empty entry, and I leave that as it is rather than guess at cleanup rules. Tests should cover a round trip through both helpers, the null and empty cases, and a regex-special separator. The field comment must change because the class now does split and join.

Some examples: with GROUP_MEMBERS "alice,bob" and separator ",", the new read gives ["alice", "bob"]. With "a|b" and "|", an unquoted split would break the string into single characters plus the pipe. The quoted split gives ["a", "b"]. Storing ["a", "b"] with ";" sets GROUP_MEMBERS to "a;b".

@@ -22,8 +22,9 @@
     private String GROUP_PURPOSE;
 
     /**
-     * Members are held in a single String, not a list. This class neither splits nor joins it, so
-     * every reader and writer must agree on its format.
+     * Members are held in a single String, not a list. This class can split or join it on a
+     * separator the caller passes, but it never chooses one, so every reader and writer must still
+     * agree on its format.
      */
     private String GROUP_MEMBERS;
 
@@ -116,6 +117,35 @@
         this.GROUP_MEMBERS = GROUP_MEMBERS;
     }
 
+    /**
+     * Splits the member string on the separator, matched literally. A null or empty member string
+     * gives an empty array.
+     */
+    public String[] getGroupMemberArray(String separator) {
+        if (this.GROUP_MEMBERS == null || this.GROUP_MEMBERS.isEmpty()) {
+            return new String[0];
+        }
+        return this.GROUP_MEMBERS.split(java.util.regex.Pattern.quote(separator));
+    }
+
+    /**
+     * Joins the members with the separator and stores the result. A null array clears the field.
+     */
+    public void setGroupMemberArray(String[] members, String separator) {
+        if (members == null) {
+            this.GROUP_MEMBERS = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(members[i]);
+        }
+        this.GROUP_MEMBERS = joined.toString();
+    }
+
     public String getGROUP_PROFILE_PIC() {
         return this.GROUP_PROFILE_PIC;
     }
